In debug and staging builds that point at the production API, the production warning does not clean up after itself. Leaving a screen keeps the status bar on whatever colour the flashing last reached. Every resume opens another dialog, even over an unanswered one. When the platform reports that animations are off, the bar does not warn properly.

A paused screen should get its own status bar back and keep no warning dialog open. Pressing the dialog's button should silence it on all screens until the app restarts or a screen resumes off production. With animations off, the bar should stay red.

The production warning has two halves, a flashing status bar and a dialog, and onResume starts both. Only one of them has any counterpart in onPause, and that counterpart is partial. It cancels statusBarAnimator and sets it to null, which stops further writes to the status bar. It does nothing about the colour already written, the window flag already added, or the dialog already on screen.

The colour is the first problem. The update listener assigns animation.animatedValue to window.statusBarColor, and cancelling a ValueAnimator leaves its target at the last value delivered. Suppose a screen starts with a status bar of 0xFF336699 and is paused while the listener has just written Color.RED. Today the bar stays red. If the API override is then switched away from production and the same activity resumes, isProd is false, nothing repaints the bar, and a screen that is no longer on production still carries the warning colour.

To put the colour back, I have to read it before anything is painted. The right moment is just before the existing addFlags call, because the animator has not written yet. In the example above, originalStatusBarColor holds 0xFF336699, and onPause writes that value back after the animator is cancelled. The order matters: the animator must be cancelled first, so that no later frame can overwrite the restored colour.

The flag needs the same care. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added without any record of whether the window already had it. Clearing it unconditionally would break a theme that sets it itself, and leaving it would keep a window change that only the warning needed. I therefore test window.attributes.flags before the flag is added and clear the flag later only if the warning was what set it. The test comes before addFlags, since afterwards the answer would always be that the flag is present.

The dialog is the second problem. It is built and shown on each resume while the condition holds, and no reference to it is kept. If the user leaves without answering and comes back, a second dialog opens above the first, and after three resumes without an answer there are three to dismiss. An activity destroyed with the dialog still open, for example by a rotation, also leaves behind a window that it never dismissed, which the platform treats as a leaked window.

Keeping the AlertDialog in a field and dismissing it in onPause solves both cases. MaterialAlertDialogBuilder.show() already returns the dialog, so no separate construction is needed. A dialog does not pause its own activity, so dismissing there cannot close it while the user is reading it in normal use. If the user has already closed it, calling dismiss() again has no effect, so the field does not need a dismiss listener to stay accurate.

I considered checking isShowing on resume and leaving the open dialog alone. That would prevent stacking, but it would not help on destruction, because a recreated activity is a new instance and knows nothing about the old dialog. Closing the dialog on pause and opening a fresh one on resume covers both situations with one rule, and it gives the dialog the same lifetime as the flashing.

The remaining annoyance is that a developer who has pressed the button is asked again on the next resume. The positive button currently has a null listener, so the answer is thrown away. I want that answer remembered, and the question is for how long. A field on the activity would be lost on rotation, and MainActivity and WebViewActivity both extend BaseActivity, so moving between them would still ask twice. A value in the companion object covers all of these screens and disappears with the process, which suits a warning that should return after a restart.

Saved instance state would be the other candidate, but it would keep the answer separate for each activity and would add onCreate and onSaveInstanceState overrides to a base class whose subclasses probably override them too. Stored preferences would go too far the other way, because one press would silence the dialog across restarts. The process-wide boolean is read and written only from lifecycle callbacks and a click listener, all on the main thread, so it needs no synchronisation.

The answer must not outlive the situation it was given for. When a debug or staging build resumes a screen and isProd is false, productionWarningAcknowledged goes back to false. A null override or a null apiUrl counts as not production, because the comparison with true fails for both. So the sequence production, press, other server, production asks again, provided a screen resumes while the other server is set. Closing the dialog with the back key does not count as an answer, and neither does the dismissal in onPause, since neither invokes the button listener. In both cases the next resume on production shows the dialog again.

The flashing has its own gap when animations are disabled. With an animator duration scale of zero, a ValueAnimator finishes almost immediately at its final value even when it is set to repeat, and here the final value is black. The bar then looks ordinary, and once the dialog can be silenced the bar is the only warning left. ValueAnimator.areAnimatorsEnabled() answers this question directly from API 26, so in that case I paint Color.RED and start no animator. Below 26 the method does not exist, so those versions start the animator as they do today. The red bar goes through the same capture and restore, so onPause does not need to know which form was used.

One limitation deserves a check. If a subclass changes window.statusBarColor while the warning is active, onPause restores the earlier colour and the subclass's choice is lost. The running animation overwrites such a change on its next frame anyway, so the case is narrow, but any screen that recolours its bar after resuming should be looked at. AnimationUpdateHandler casts its target to BaseActivity, and since every new member is private and scope stays as it is, that cast is unaffected.

A test should start an activity with a known status bar colour on a production override, pause it, and expect that colour back, with the window flag present only if it was there before. It should also resume twice without pressing the button and expect exactly one open dialog. Further checks should press the button and expect no dialog in a second activity while the bar still warns, then resume off production and back and expect the dialog again. Because the acknowledgement lives for the whole process, each test has to reset it, and resuming once with a non-production override does that. The last case to pin down is disabled animations on API 26 or above, where the bar should be Color.RED while resumed and back to its own colour after the pause.

@@ -2,8 +2,9 @@
  * Base activity that picks a Koin scope and applies the stored language to the context before the
  * activity is attached. On every resume it shows the debug notification and logs the resume to
  * Crashlytics. In debug or staging builds whose overridden API URL starts with the checked prefix,
- * it also flashes the status bar and shows a warning dialog. The flashing animator lives from
- * onResume until onPause, which cancels and clears it.
+ * it also flashes the status bar, or paints it steadily when animations are off, and shows a
+ * warning dialog until its button has been pressed once in this process. Both live from onResume
+ * until onPause, which stops the animator, puts the status bar back and closes the dialog.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.di.DebugInfoNotifier
 import app.models.LanguageModel
@@ -41,6 +43,22 @@
      * Holds the running status-bar animator so onPause can stop it; it is null while none runs.
      */
     private var statusBarAnimator: ValueAnimator? = null
+
+    /**
+     * Status bar colour found before the production warning painted over it; it is null while the
+     * warning is not painting.
+     */
+    private var originalStatusBarColor: Int? = null
+
+    /**
+     * True while the window carries the system bar flag only because the warning added it.
+     */
+    private var addedSystemBarFlag = false
+
+    /**
+     * Holds the production dialog shown by the last onResume so onPause can close it.
+     */
+    private var productionDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Reuses a scope already registered under this activity's scope id, otherwise creates one
@@ -86,6 +104,11 @@
         // onResume builds a new animator when the condition holds.
         statusBarAnimator?.cancel()
         statusBarAnimator = null
+        restoreStatusBar()
+        // Closing the dialog here does not acknowledge it, so onResume shows a single fresh one
+        // instead of stacking a second dialog on the first.
+        productionDialog?.dismiss()
+        productionDialog = null
         super.onPause()
     }
 
@@ -101,11 +124,15 @@
             val serverUrls = QoqaApp.INSTANCE
                 .getServerUrlsOverride()
             // A null override or a null apiUrl makes the comparison with true fail, so no flashing
-            // and no dialog happen then.
+            // and no dialog happen then, and an earlier acknowledgement is dropped.
             val isProd = serverUrls
                 ?.apiUrl
                 ?.startsWith("https://api.shop.example/") == true
             if (isProd) {
+                // Both are read before anything is changed, so onPause can undo the warning.
+                originalStatusBarColor = window.statusBarColor
+                addedSystemBarFlag = (window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0
                 // This flag must be set for window.statusBarColor to be drawn.
                 window.addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -127,16 +154,63 @@
                     addUpdateListener { animation ->
                         window.statusBarColor = animation.animatedValue as Int
                     }
-                    start()
-                }
-                statusBarAnimator = valueAnimator
-                // The dialog is shown again on every resume while the condition holds.
-                val themeRes = alertTheme()
-                MaterialAlertDialogBuilder(this, themeRes)
-                    .setMessage("ATTENTION, c'est la production ;)")
-                    .setPositiveButton("Je suis un ouf!", null)
-                    .show()
-            }
-        }
+                }
+                if (areAnimationsEnabled()) {
+                    valueAnimator.start()
+                    statusBarAnimator = valueAnimator
+                } else {
+                    // The animator would jump to its final black and stop, which warns nobody.
+                    window.statusBarColor = Color.RED
+                }
+                // The status bar keeps warning even after the dialog has been acknowledged.
+                if (!productionWarningAcknowledged) {
+                    showProductionDialog()
+                }
+            } else {
+                // Coming back to production later has to ask again.
+                productionWarningAcknowledged = false
+            }
+        }
+    }
+
+    /**
+     * Only the button acknowledges the warning; a dialog closed in any other way returns on the
+     * next resume.
+     */
+    private fun showProductionDialog() {
+        val themeRes = alertTheme()
+        productionDialog = MaterialAlertDialogBuilder(this, themeRes)
+            .setMessage("ATTENTION, c'est la production ;)")
+            .setPositiveButton("Je suis un ouf!") { _, _ ->
+                productionWarningAcknowledged = true
+            }
+            .show()
+    }
+
+    /**
+     * Puts back the colour and the window flag found before the warning painted the status bar;
+     * does nothing when it was not painted.
+     */
+    private fun restoreStatusBar() {
+        originalStatusBarColor?.let { color -> window.statusBarColor = color }
+        originalStatusBarColor = null
+        if (addedSystemBarFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            addedSystemBarFlag = false
+        }
+    }
+
+    /**
+     * Below API 26 the platform has no such query, so animations are assumed to be on.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
+
+    private companion object {
+        /**
+         * Shared by all activities and kept until the process ends or an activity resumes while
+         * the override is not production.
+         */
+        private var productionWarningAcknowledged = false
     }
 }
